Click logging in TabListener can break or misreport a tab selection. On the wallet screen, an exception thrown while the click event is built or sent escapes onTabSelected, and the wallet never scrolls to the chosen section. On the offers screen, a null tab or a position other than 0, 1 or 2 is logged as "brands", which inflates that count. A logging failure should never stop a wallet selection. Offers clicks on other positions should carry a null Action, as wallet clicks already can, and a null tab should log nothing. Events for known tabs stay as they are.

TabListener logs a click in two of its cases, wallet and offers, and the two treat the logging quite differently. The wallet case calls AnalyticsManager.dispatchEvent with no protection and then calls context.scrollToSelectedSection(). The offers case wraps the same kind of call in a try block and prints any exception. The wallet case is therefore fragile where the offers case is not, although both events serve the same side purpose. The offers case has a separate fault in the value that it logs.

The wallet fault comes from the order of the statements. The event is built and sent first, and the scroll is the next statement after it. If dispatchEvent or the LogEvent constructor throws, control leaves onTabSelected before the scroll. The exception then goes to whoever invoked the listener, which is probably the TabLayout itself, so a failure in analytics could well end the app while the user is only switching sections.

The state left behind makes this worse. The header comment says that wallet selection keeps selectedSection in step with the tab, logs a click and scrolls, so selectedSection is probably updated before the event goes out. In that case a failure leaves the field pointing at the new section while the screen still shows the old one. WalletFragment creates its listener with TabListener(this, 0), so this is the path that its tabs take.

The offers fault lies in the when expression that picks the Action value. It names 2 as "events" and 1 as "fresh food", and everything else falls into an else branch that yields "brands". Position 0 is the tab that this label is meant for, but the comment admits that any position above 2 and a null tab land there as well. Those events cannot be told apart from genuine clicks on the brands tab once they are recorded.

For the wallet, take a selection where action holds a label and dispatchEvent throws an IllegalStateException. Under the present lines the exception leaves onTabSelected and scrollToSelectedSection() is never called. Under the new lines dispatchClick catches the exception and prints its stack trace, logWalletClick returns normally, and the scroll runs. When dispatchEvent succeeds, the event has the same name and the same Action as before, and it is still sent before the scroll.

For offers, take position 3. Today it is logged as "Offers (clicks)" with Action "brands". Afterwards it is logged under the same event name with a null Action, and the "User type" entry is still there. Position 0 gives "brands" both before and after, position 1 gives "fresh food" and position 2 gives "events". A null tab gives "brands" today and produces no event afterwards.

I choose a null Action for an unknown offers position because the wallet case already works that way: its when expression ends in else -> null, and the result goes straight into the event map. LogEvent therefore accepts a null value in that map, and the offers event can use one without any new convention. Dropping the event altogether would hide the fact that a tab without a label was clicked. Inventing a new label would add a value that whoever reads the statistics does not know.

A null tab is a different matter. There is no position to report and no tab that could have been clicked, so even an event with a null Action would claim a click that did not happen. I skip logging in that case only. The rest of the offers handling stands before the logging and does not depend on it, so I leave it alone.

The simplest wallet fix would be a second try block copied from the offers case. I prefer a single private function, dispatchClick, that both cases go through, because the present difference exists precisely because each case carries its own handling. With one place that sends clicks and catches failures, the two screens cannot drift apart again. Moving the scroll ahead of the logging would be another option, but the exception would still escape to the caller, so it cures only half of the problem.

The function has to receive the event as a lambda and not as a finished LogEvent. The offers event calls AnalyticsManager.userTypeLabel() while its map is being filled, and today that call sits inside the try block. If the event were built by the caller and passed in as a value, an exception from userTypeLabel() would be thrown before dispatchClick starts, and the offers case would lose protection that it has now. With the lambda, buildEvent() runs inside the try block, so both building and sending are covered.

I keep the catch on Exception and the printStackTrace() call as they are in the offers case. An Error, such as an OutOfMemoryError, still propagates from both screens, which is the right outcome for something that the listener cannot handle. The catch surrounds only the building and sending of the event. A failure in scrollToSelectedSection() is therefore still visible and is not silently turned into a printed trace.

The offers labels move into a small function, offersAction, that takes a non-null Int and returns a String?. Listing 0 explicitly next to 1 and 2 is what separates the brands tab from the fallback. The wallet labels can stay where they are, because their fallback is already null and the computed action only has to be handed to logWalletClick. Both cases keep their own event name and their own set of entries.

The comments need to follow the code. The header should say that an offers click is logged unless the tab is null, and that a click which fails to log is printed and swallowed in both screens. The class documentation should state the rule for the Action value, since that is what a reader of the statistics depends on. The remark that a null tab and high positions count as brands disappears, because it would no longer be true. Any report that reads the offers events still has to be checked for how it treats a null Action.

A test for the wallet should make dispatchEvent throw, select a tab that differs from the current section, and assert that nothing escapes and that scrollToSelectedSection() is called once. For offers, it should check the Action values for positions 0, 1, 2 and 3, expecting "brands", "fresh food", "events" and null, and it should expect no event for a null tab. One further case should let userTypeLabel() throw and assert that onTabSelected still returns normally, because that pins down the lazy building of the event. The constructor and the three public callbacks keep their signatures, so existing callers compile unchanged.

@@ -3,8 +3,9 @@
  * a WalletFragment, 1 an OffersFragment, 2 a ViewPager and any other value a ViewPager2, so a
  * reference of the wrong type throws ClassCastException on the first event that reaches it. Wallet
  * selection keeps selectedSection in step with the tab, logs a click and scrolls. Offers selection
- * restyles the tab, resets the promo and this-week tabs and logs a click. The pager cases only
- * move to the tab's page.
+ * restyles the tab, resets the promo and this-week tabs and logs a click unless the tab is null.
+ * The pager cases only move to the tab's page. A click that fails to log is printed and swallowed
+ * in both screens, so logging never stops a selection halfway.
  */
 package app.quanomex.ui
 
@@ -21,6 +22,9 @@
  * tab bindings; [parameter] selects the behaviour.
  *
  * onTabReselected, onTabSelected and onTabUnselected handle the three tab events.
+ *
+ * A click is logged with the Action value of its own tab. A position that has none is logged with
+ * a null Action, never with the value of another tab.
  */
 class TabListener(val reference: Any, val parameter: Int) : TabLayout.OnTabSelectedListener {
 
@@ -33,6 +37,19 @@
     private fun onTabTitleFourth(tab: TabLayout.Tab) {
     }
     private fun onTabTitleFifth(tab: TabLayout.Tab) {
+    }
+
+    /**
+     * Returns the Action value logged for the offers tab at [position], or null if the position
+     * has no label.
+     */
+    private fun offersAction(position: Int): String? {
+        return when (position) {
+            0 -> "brands"
+            1 -> "fresh food"
+            2 -> "events"
+            else -> null
+        }
     }
 
     /**
@@ -74,11 +91,9 @@
                             else -> null
                         }
 
-                    AnalyticsManager.dispatchEvent(
-                        LogEvent("Wallet (clicks)", hashMapOf(
-                            Pair("Action", action)
-                        )
-                    ))
+                    // The scroll below belongs to the selection, so it runs even if the click
+                    // cannot be logged.
+                    logWalletClick(action)
 
                     context.scrollToSelectedSection()
                 }
@@ -106,24 +121,9 @@
                     }
                 }
 
-                // Any failure while building or sending the event is printed and swallowed, so
-                // selection handling still completes.
-                try {
-                    AnalyticsManager.dispatchEvent(
-                        LogEvent("Offers (clicks)", hashMapOf(
-                            Pair("Action", when (tab?.position) {
-                                // Position 0, any position above 2 and a null tab are all logged
-                                // as brands.
-                                2 -> "events"
-                                1 -> "fresh food"
-                                else -> "brands"
-                            }),
-                            Pair("User type", AnalyticsManager.userTypeLabel())
-                        )
-                    ))
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
+                // A null tab is not a click on any offers tab, so nothing is logged for it.
+                if (tab != null) {
+                    logOffersClick(tab.position)
                 }
             }
 
@@ -155,4 +155,36 @@
         }
     }
 
+    private fun logWalletClick(action: String?) {
+        dispatchClick {
+            LogEvent("Wallet (clicks)", hashMapOf(
+                Pair("Action", action)
+            ))
+        }
+    }
+
+    private fun logOffersClick(position: Int) {
+        dispatchClick {
+            LogEvent("Offers (clicks)", hashMapOf(
+                Pair("Action", offersAction(position)),
+                Pair("User type", AnalyticsManager.userTypeLabel())
+            ))
+        }
+    }
+
+    /**
+     * Builds and sends a click event. Any failure in either step is printed and swallowed, so
+     * selection handling still completes.
+     *
+     * The event is passed as a lambda because building it can fail too, for example while the
+     * user type is looked up.
+     */
+    private fun dispatchClick(buildEvent: () -> LogEvent) {
+        try {
+            AnalyticsManager.dispatchEvent(buildEvent())
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
 }
